Message notifications often show garbage instead of the message text. Script or style bodies that span several lines end up in the preview, and uppercase tags are not treated as script or style. A `<link>` tag can swallow the real content that follows it. Entities such as `&amp;` or `&nbsp;` appear literally, and the text starts and ends with stray spaces. The preview should show the message as clean, single-line plain text, since that line is often all the user reads.

Today `showNotification` builds the content text with a chain of `replaceAll` calls. They remove `<script `, `<link ` and `<style ` elements, then any `<.*?>`, then collapse runs of spaces. Three properties of these patterns cause the bad previews.

First, `.` does not cross line breaks, so a script or style body written over several lines is never removed whole. Second, the element patterns require a literal lowercase name followed by a space. A plain `<script>` or `<STYLE>` falls through to the generic tag rule, which strips only the tags and leaves the body in the preview. Third, `<link .*?(/>|/link>)` treats link as if it had a closing form. Link is a void element, so the lazy match runs on to the first `/>` anywhere later in the text and deletes whatever lies in between.

On top of that, no entities are decoded, and only spaces are collapsed. Newlines and tabs survive into a one-line content text, and leading and trailing spaces are never trimmed.

I want one small helper that turns message HTML into plain text, with precompiled patterns held as constants instead of recompiling five regexes per notification. The order of steps matters:
- Drop whole script and style elements, using `CASE_INSENSITIVE | DOTALL` and a backreference so `<style>` closes only on `</style>`. A self-closing form ending in `/>` is also accepted.
- Replace every remaining tag with a space, using `<[^>]*>`. This handles link, br and the rest as single tags, since void elements need no special case.
- Decode the common entities. This comes after tag stripping so that escaped markup like `&lt;b&gt;` survives as visible text rather than being stripped. `&amp;` is decoded last so `&amp;lt;` yields `&lt;` and not `<`.
- Collapse all whitespace with `\s+` and trim.

I considered `android.text.Html.fromHtml`. It keeps the text inside script and style and its behaviour differs across API levels, so explicit patterns are more predictable here.

Some examples, old result then new:
- `<p>Hi</p><b>there</b>` gives " Hi there " today and "Hi there" after.
- `<link rel="x"><p>Hello</p><br/>World` gives " World" today, because the link pattern eats everything up to the `/>` of `<br/>`. After, it gives "Hello World".
- `<script>` then a newline, `alert(1)`, a newline, `</script>Hi` shows "alert(1)" today between line breaks. After, it gives "Hi".
- `A &amp; B` becomes "A & B".

Some limitations remain. A script or style with no closing tag is not removed as a whole; its opening tag is stripped like any other and its body stays. A bare `<` in prose still consumes text up to the next `>`, as the old `<.*?>` rule did within a line; now it can also cross lines. A `null` content still throws as before, and I am not changing that here.

The title, the intent, the pending intent and the notification id all stay as they are. Callers keep calling `showNotification(msg)` exactly as today. Only the displayed text changes, which is what is asked. The old inline comment, including the one claiming elements spanning lines are not removed, goes away with the chain it described.

The helper should be package-private so a plain JVM test can pin down these cases:
- multi-line and uppercase script and style elements
- link followed by content
- escaped markup staying visible
- double-escaped `&amp;lt;`
- newline and `&nbsp;` collapsing
- trimming of the result

@@ -20,19 +20,39 @@
 import com.up366.mobile.common.logic.model.Messages;
 import com.up366.mobile.user.message.UserMessageDetailActivity;
 
+import java.util.regex.Pattern;
+
 public class MessageNotificationUtil {
+
+    // Script and style elements are dropped with their bodies, case-insensitively and across line
+    // breaks; every other tag, including void ones such as link or br, is replaced by a space.
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*?(/>|>.*?</\\1\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Turns message HTML into one line of plain text, so "<p>A &amp; B</p>" becomes "A & B".
+     * Entities are decoded after tags are stripped, so escaped markup stays as text, and &amp; is
+     * decoded last so "&amp;lt;" becomes "&lt;".
+     */
+    static String toPlainText(String html) {
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 
     public static void showNotification(Messages message) {
         Intent intent = new Intent(GB.getCallBack().getApplicationContext(), UserMessageDetailActivity.class);
         intent.putExtra("message", message);
         Context context = (Context) GB.getCallBack().getApplicationContext();
-        // Applied in order: whole script, link and style elements, then any tag, then runs of
-        // spaces collapse, so "<p>Hi</p><b>there</b>" becomes " Hi there ". Since . does not match
-        // line breaks, an element spanning lines is not removed whole.
-        final String content = message.getContent().replaceAll("<script .*?(/>|/script>)"," ").
-                replaceAll("<link .*?(/>|/link>)"," ").
-                replaceAll("<style .*?(/>|/style>)", " ").
-                replaceAll("<.*?>", " ").replaceAll(" +", " ");    // 去除html标签，并将多个空格合并成一个空格
+        final String content = toPlainText(message.getContent());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.getSubject())
